The sorted user list always pages at the fixed application-wide page size, so someone working through a long sorted result cannot ask for more (or fewer) rows per page. The list should accept an optional page size with the request and keep using it on later page clicks until it is changed. Absent or unusable values should fall back to the current default, and very large values should be capped. Asking for a page beyond the end, which happens when a bigger page size shrinks the page count, should show the last page instead of an empty list.

Today the action reads the page parameter, parses it into nowPage, and sets pageBig straight from Constant.PAGE_COUNT. It then slices the session's userList from index (nowPage - 1) * pageBig up to the smaller of nowPage * pageBig - 1 and arr.size() - 1. It publishes currentPage, totalPage and user as request attributes, and finally narrows the session's DUPLICATION_COUNT to this page through ComputeCount.getDupCountInNowpage, passing the page number and pageBig. Every one of those steps already takes the page size as a plain int, so nothing structural stops the size from varying. It is simply hard-wired at the one place where pageBig is assigned.

What I want is an optional pageSize request parameter. I will put the resolution of the size in its own private method next to getTotalCount, rather than inline in execute, so execute keeps reading the way it does now. If the parameter holds a positive integer, that value is used. If it exceeds a cap, it is cut down to the cap. Anything blank, non-numeric, zero or negative is ignored, because a bad size should not break a page view that works today.

The size has to survive the next click. The paging links probably carry only the page number, so a size that lived only in the parameter would be lost on the next request. I remember the chosen size in the session under a key of its own and read it back when the parameter is missing. The order of precedence is: a valid parameter, then the remembered size, then Constant.PAGE_COUNT. This class already relies on the session to hold userList and DUPLICATION_COUNT between requests, so one more session value fits how it already works.

The cap is a private constant of 100. Without it, a user could ask for a page of a million rows and the whole list would be copied into resultAl and rendered in one go. I keep both the cap and the session key private to this class, because no other code needs them.

The second half of the work comes from the first. Once the page size can grow, the page count can shrink beneath the page the user is on. Today an out-of-range page already yields an empty table. Take 15 entries at 10 per page and page 3: tempIndex is 29 and bigIndex is 14, but the loop starts at 20, so it never runs. The JSP then gets an empty list with currentPage "3" and totalPage "2". With a user-chosen size this becomes common. Someone on page 2 who switches to 20 rows per page would land on an empty page 2 of 1.

So I compute totalPage before slicing and bring nowPage down to totalPage when it is larger. That means the getTotalCount call moves up from its place after the loop. Because getTotalCount never returns less than 1, the clamp never produces page 0. An empty userList still gives nowPage 1, a start index of 0 and a bigIndex of -1, so the loop stays empty just as it does now.

I deliberately do not touch page numbers below 1. A page of 0 still makes the loop start at a negative index, as it does now. That path has nothing to do with choosing a page size, and the task does not ask for it.

Clamping means the raw page string can no longer be echoed back. currentPage becomes String.valueOf(nowPage), and the duplication count must be computed for the page actually shown. So the Integer.parseInt(page) argument to getDupCountInNowpage becomes nowPage, and that call already receives pageBig, which is now the chosen size. For ordinary input such as "2", currentPage is still "2". Only unusual spellings such as "02" come back normalised, which is harmless for a page indicator.

I also expose the effective size as a pageSize request attribute, formatted as a String like the other paging attributes. The JSP can then show the current choice or offer a selector. Nothing is lost if the page ignores it. The file header, the slicing comment and the duplication-count comment each need a small correction. The slicing example quietly assumes 10 rows per page, and the header claims the paging matches the sibling action's fixed slicing, which is no longer the whole story.

Two examples show the difference. With 15 entries, page=2 and no pageSize, and assuming PAGE_COUNT is 10, the old and new code behave the same: totalPage is 2, indexes 10 to 14 are copied, and currentPage is "2". With page=2 and pageSize=20, the present code ignores the size and shows the same five rows. The new code computes totalPage as 1 and clamps nowPage to 1. tempIndex is 19 and bigIndex 14, so indexes 0 to 14 are copied. currentPage is "1", pageSize is "20", and the duplication count is computed for page 1 at size 20. A following request with page=1 and no pageSize keeps the 20 from the session.

The edge cases to cover are these. A pageSize of "abc", "0" or "-5" falls back to the remembered or default size. A pageSize of "500" is used as 100. A whitespace-padded " 25 " is trimmed and accepted. An invalid value does not wipe out a previously remembered size, because the session is only written when a valid size is parsed.

A test should pin the precedence order, the cap, the clamp of an over-range page to the last page, and the unchanged results when no pageSize is ever supplied. It should also check that the duplication count is computed with the clamped page and the effective size rather than the raw parameter.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of the userList already held in the session without reloading it, as the paging
  * step used for sorted results. It uses the same slicing, page count and per-page duplication
- * count as PagePlitAction. It relies on userList and DUPLICATION_COUNT having been put into the
- * session by an earlier request, and on page being a number.
+ * count as PagePlitAction, but the page size may be chosen with an optional pageSize parameter,
+ * which is remembered in the session for later pages and capped at MAX_PAGE_SIZE. A page beyond
+ * the last one is shown as the last page. It relies on userList and DUPLICATION_COUNT having been
+ * put into the session by an earlier request, and on page being a number.
  */
 package cn.gov.alvelio.common.usermanage.action;
 
@@ -26,6 +28,12 @@
 public class PagePlitOrderAction
     extends Action
 {
+    /** Largest page size that the pageSize parameter may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Session key under which the last valid page size is remembered. */
+    private static final String PAGE_SIZE_KEY = "userListPageSize";
+
     public PagePlitOrderAction()
     {
     }
@@ -53,6 +61,45 @@
         return result;
     }
 
+    /**
+     * Page size for this request: a positive pageSize parameter wins and is remembered in the
+     * session, otherwise the size remembered by an earlier request, otherwise Constant.PAGE_COUNT.
+     * Sizes above MAX_PAGE_SIZE are cut down to it; values that are not positive numbers are
+     * ignored.
+     */
+    private int getPageSize(HttpServletRequest req)
+    {
+        HttpSession session = req.getSession();
+        String sizeParam = req.getParameter("pageSize");
+        if (sizeParam != null && sizeParam.trim().length() > 0)
+        {
+            try
+            {
+                int size = Integer.parseInt(sizeParam.trim());
+                if (size > 0)
+                {
+                    if (size > MAX_PAGE_SIZE)
+                    {
+                        size = MAX_PAGE_SIZE;
+                    }
+                    session.setAttribute(PAGE_SIZE_KEY, Integer.valueOf(size));
+                    return size;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number: fall back to the remembered or default size
+            }
+        }
+
+        Integer remembered = (Integer) session.getAttribute(PAGE_SIZE_KEY);
+        if (remembered != null)
+        {
+            return remembered.intValue();
+        }
+        return Constant.PAGE_COUNT;
+    }
+
     public ActionForward execute(ActionMapping map, ActionForm form,
                                  HttpServletRequest req, HttpServletResponse
                                  resp)
@@ -63,14 +110,22 @@
         String page = req.getParameter("page");
 
         int nowPage = Integer.parseInt(page);
-        int pageBig = Constant.PAGE_COUNT;
+        int pageBig = getPageSize(req);
 
         HttpSession session = req.getSession();
 
         ArrayList arr = (ArrayList)session.getAttribute("userList");
 
-        // For example, page 2 with 15 entries gives tempIndex 19 and bigIndex 14, so indexes 10 to
-        // 14 are copied.
+        // A larger page size can leave fewer pages than the page asked for, so such a page number
+        // is brought down to the last page instead of showing an empty list.
+        int totalPage = getTotalCount(arr.size(), pageBig);
+        if (nowPage > totalPage)
+        {
+            nowPage = totalPage;
+        }
+
+        // For example, page 2 with 15 entries at 10 per page gives tempIndex 19 and bigIndex 14,
+        // so indexes 10 to 14 are copied.
         int tempIndex = nowPage * pageBig - 1;
         int bigIndex = (arr.size() - 1 < tempIndex) ? arr.size() - 1 :
             tempIndex;
@@ -81,16 +136,16 @@
             resultAl.add(arr.get(i));
         }
 
-        int totalPage = getTotalCount(arr.size(), pageBig);
-        req.setAttribute("currentPage", page);
+        req.setAttribute("currentPage", String.valueOf(nowPage));
         req.setAttribute("totalPage", String.valueOf(totalPage));
         req.setAttribute("user", resultAl);
+        req.setAttribute("pageSize", String.valueOf(pageBig));
 
         String DUPLICATION_COUNT = (String) session.getAttribute("DUPLICATION_COUNT");
         // The total duplication count saved in the session is narrowed by ComputeCount to the
-        // share that falls on this page, using the page number and the page size.
+        // share that falls on this page, using the page actually shown and the page size in use.
         int dupCountInThisPage = ComputeCount.getDupCountInNowpage(
-            Integer.parseInt(DUPLICATION_COUNT), Integer.parseInt(page),
+            Integer.parseInt(DUPLICATION_COUNT), nowPage,
             pageBig);
         req.setAttribute("duplicationCount", String.valueOf(dupCountInThisPage));
 
